Only one handler per sensor type ever gets data. Registering a second handler for a type that is already taken silently does nothing, and two handlers of one type in the constructor's list displace each other. The losing feature sees neither car events nor its default event. Every registered handler should receive each event of its type, in registration order, and its own default event when the car lacks the sensor, including when it registers while connected. If enabling the type failed earlier, a later registration should try again. Registering the same handler twice must still count once, and existing callers must keep working.

The dispatcher assumes that each sensor type has exactly one interested party. The `handlers` map stores a single `SensorEventHandler` per type, and when `register` finds the type taken it goes into the branch commented "Already contains a registrant", calls `handler.getSensorType()`, ignores the result and returns. The caller gets no exception and no return value, so it has no way to learn that its handler was dropped.

The constructor has the same assumption with a different outcome. It stores each handler from `allHandlers` under its type without checking whether the type is already present, so of two handlers with the same type the later one most likely wins. Whether the first or the last survives therefore depends on which way the handlers came in, which nobody would choose on purpose.

Take type 10, supported by the car, with a manager present and handler A already registered. Today `register(B)` finds 10 taken and does nothing. When an event of type 10 arrives, `handlers.d(10)` yields A, A parses it, and one result goes to `eventBus.unregister`. B's `parseEvent` is never called. With the new lines B is kept behind A, the lookup for 10 gives A and then B, and two results go out in that order.

The obvious remedy is to turn the map's value into a list. I decide against it because `handlers` is public, and the connection controller iterates over its values and passes a handler to `enableSensor`. Changing the value type breaks that code. So `handlers` keeps its type and holds the first handler of each type, and a private `additionalHandlers` map holds the rest. A type only appears in the second map if it is already in the first, so anyone walking `handlers` still meets every type once.

That choice has a consequence for `enableSensor`. The controller only ever hands it the first handler of a type, so if the method kept dispatching only that handler's default event, the others would stay silent on cars without the sensor. It therefore has to cover all handlers of the type. I still dispatch the default of the handler passed in first, and unconditionally, so a caller that passes a handler which was never registered gets what it gets today.

As a second example, suppose the constructor receives A and B, both of type 7, and the car does not support 7. At present one of them remains in the map, and only its default goes out when the sensor is enabled. Afterwards A is in `handlers`, B is in `additionalHandlers`, and `enableSensor(A)` sends A's default followed by B's. A handler whose `getDefaultEvent()` returns null still sends nothing, because that check moves along into the shared helper.

Late registration needs different treatment. If `register` simply called `enableSensor` for B while connected, an unsupported type would make A's default go out a second time, and a supported type would be requested from the manager twice. Hence a separate private step for the newcomer: on an unsupported type it dispatches only the new handler's default, and on a supported one it asks the manager only if the type is not yet in `pendingSensorTypes`. For the first handler of a type this comes down to what happens today.

The check against `pendingSensorTypes` also settles the failure case. `register` catches `ah` and carries on, so a type can have a stored handler while never having been enabled. Today nothing in `register` can recover from that, since the next registrant is turned away. With the new lines the next handler of that type sees that it is not enabled and makes another attempt, from which the earlier handler benefits too. I find the type by looping over the set, which is cheap because it holds at most one entry per enabled sensor type.

Registering the same handler again has to remain harmless. Without a check the second call would queue it twice, and every event would be parsed and sent twice. The new `addHandler` compares against all handlers of the type and reports whether anything was added, so `register` keeps its do-nothing branch for exactly that case. The comparison uses `equals`, which for handlers is probably plain identity.

Dispatch walks a freshly built list rather than the stored one. The lock is a reentrant monitor, so if the bus delivers on the calling thread, a subscriber could register another handler in the middle of the loop and modify the stored list under the iterator. The copy avoids that, and the new handler simply starts with the next event. The price is a small allocation per event, which I accept given that a `CarSensorEvent` is created there anyway. In `enableSensor` the list is taken before the first default goes out, so a handler registered during that dispatch is not served twice.

The existing comment says handlers reuse mutable holder objects between events, which matters more once there are several of them. Parsing and handing over stay paired inside the loop: A's result is passed on before B parses. I also leave the `CarSensorEvent` construction inside, so each handler receives its own instance, although the float and byte arrays are shared as they came from the car. If A's `parseEvent` throws, the exception still propagates, and B misses that event. I leave that alone, since swallowing it would be a new policy.

Two effects deserve attention. Where two handlers of one type produce the same kind of event, subscribers now receive it twice; it has to be checked whether any current caller relies on its duplicate being ignored. And a handler that joins a type already enabled waits for the next event from the car, which may take a while for a sensor that rarely changes. Replaying the latest reading would be a separate feature with its own questions about staleness.

Tests should pin down that two handlers of one type both see an event in registration order, both from the constructor and through `register`. They should also check that registering one handler twice yields one event, that enabling an unsupported type sends every default once, and that a late handler on an unsupported type sends only its own. For a supported type, a second registrant must not cause another request to the manager, unless the first request threw `ah`, in which case it must.

@@ -9,7 +9,10 @@
 import e.a.a.a.d.ca;
 import e.a.a.a.d.cm;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -26,9 +29,15 @@
   public final Object lock = new Object();
 
   /**
-   * The map of handlers for each sensor type.
+   * The map of the first handler registered for each sensor type.
    */
   public final ca<SensorEventHandler<?>> handlers = new ca<>((byte) 0);
+
+  /**
+   * The further handlers of each sensor type, in registration order. A type is present here only if
+   * it is also present in {@link #handlers}.
+   */
+  private final Map<Integer, List<SensorEventHandler<?>>> additionalHandlers = new HashMap<>();
 
   /**
    * The sensor types registered with the car sensor manager.
@@ -51,8 +60,49 @@
     this.eventBus = eventBus;
 
     for (SensorEventHandler<?> handler : allHandlers) {
-      handlers.a(handler.getSensorType(), handler);
-    }
+      addHandler(handler);
+    }
+  }
+
+  /**
+   * Stores a handler behind any others of its sensor type. Outside the constructor, lock must be
+   * held.
+   *
+   * @return false if the handler was already stored.
+   */
+  private boolean addHandler(SensorEventHandler<?> handler) {
+    int type = handler.getSensorType();
+    if (!handlers.b(type)) {
+      handlers.a(type, handler);
+      return true;
+    }
+    if (handlersFor(type).contains(handler)) {
+      return false;
+    }
+    List<SensorEventHandler<?>> others = additionalHandlers.get(type);
+    if (others == null) {
+      others = new ArrayList<>();
+      additionalHandlers.put(type, others);
+    }
+    others.add(handler);
+    return true;
+  }
+
+  /**
+   * Returns a copy of the handlers of a sensor type, in registration order. It is a copy because a
+   * subscriber may register another handler while the result is being iterated.
+   */
+  private List<SensorEventHandler<?>> handlersFor(int type) {
+    List<SensorEventHandler<?>> result = new ArrayList<>();
+    SensorEventHandler<?> first = handlers.d(type);
+    if (first != null) {
+      result.add(first);
+    }
+    List<SensorEventHandler<?>> others = additionalHandlers.get(type);
+    if (others != null) {
+      result.addAll(others);
+    }
+    return result;
   }
 
   /**
@@ -85,9 +135,8 @@
   public void a(int type, long timestamp, float[] floatValues, byte[] byteValues) {
     // Parsing stays under the lock because handlers reuse mutable holder objects between events.
     synchronized (lock) {
-      // Dispatch to registered handlers, if any.
-      SensorEventHandler<?> handler = handlers.d(type);
-      if (handler != null) {
+      // Dispatch to registered handlers, if any. Each result goes out before the next one parses.
+      for (SensorEventHandler<?> handler : handlersFor(type)) {
         eventBus.unregister(
             handler.parseEvent(
                 new CarSensorEvent(
@@ -98,19 +147,19 @@
   }
 
   /**
-   * Registers a handler which will be processed if the car supports it.
+   * Registers a handler which will be processed if the car supports it. Several handlers may share
+   * a sensor type; registering the same handler again has no effect.
    */
   public void register(SensorEventHandler<?> handler) {
     synchronized (lock) {
-      if (handlers.b(handler.getSensorType())) {
-        // Already contains a registrant.
+      if (!addHandler(handler)) {
+        // Already contains this handler.
         handler.getSensorType();
       } else {
-        handlers.a(handler.getSensorType(), handler);
-        // With no manager the handler is only stored; enableSensor is not called here.
+        // With no manager the handler is only stored; joinSensor is not called here.
         if (isConnected()) {
           try {
-            enableSensor(handler);
+            joinSensor(handler);
           } catch (ah e) {
             handler.getSensorType();
           }
@@ -120,20 +169,55 @@
   }
 
   /**
+   * Connects a newly registered handler to the current sensor manager without disturbing the other
+   * handlers of its type. Requires lock to be held and a non-null carSensorManager.
+   */
+  private void joinSensor(SensorEventHandler<?> handler) throws ah {
+    int type = handler.getSensorType();
+    if (!carSensorManager.a(type)) {
+      dispatchDefaultEvent(handler);
+    } else if (!isEnabled(type)) {
+      // The type is new, or an earlier attempt to enable it failed.
+      carSensorManager.a(this, type);
+      pendingSensorTypes.b(type);
+    }
+  }
+
+  private boolean isEnabled(int type) {
+    for (int enabledType : pendingSensorTypes) {
+      if (enabledType == type) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void dispatchDefaultEvent(SensorEventHandler<?> handler) {
+    Object defaultEvent = handler.getDefaultEvent();
+    if (defaultEvent != null) {
+      eventBus.unregister(defaultEvent);
+    }
+  }
+
+  /**
    * Enable data-push for the given sensor.  This will cause a car {@link CarSensorEvent} to be
    * generated. If the car does not support the requested sensor, a default sensor event will be
-   * generated via {@link SensorEventHandler#getDefaultEvent()}.
+   * generated via {@link SensorEventHandler#getDefaultEvent()} for every handler of its type.
    */
   public void enableSensor(SensorEventHandler<?> handler) throws ah {
-    // Requires a non-null carSensorManager; register calls this only when isConnected() is true.
+    // Requires a non-null carSensorManager.
     synchronized (lock) {
       int type = handler.getSensorType();
       // Unsupported types never enter pendingSensorTypes, so stopAll skips them.
       if (!carSensorManager.a(type)) {
-        // Sensor is not supported by the car service.  Dispatch the default value.
-        Object defaultEvent = handler.getDefaultEvent();
-        if (defaultEvent != null) {
-          eventBus.unregister(defaultEvent);
+        // Sensor is not supported by the car service.  Dispatch the default values. The list is
+        // taken first, so a handler registered during the dispatch is not served twice.
+        List<SensorEventHandler<?>> typeHandlers = handlersFor(type);
+        dispatchDefaultEvent(handler);
+        for (SensorEventHandler<?> other : typeHandlers) {
+          if (!other.equals(handler)) {
+            dispatchDefaultEvent(other);
+          }
         }
       } else {
         carSensorManager.a(this, handler.getSensorType());
